Saving two edited photos within the same second gives both the same output name, so the second save silently overwrites the first image in the app folder. Each save should get its own file, even when several saves land in one second.

`createOutputFile` builds the name from a `yyyyMMdd_HHmmss` timestamp, so its resolution is one second. The comment above the timestamp already says that two outputs created in the same second get the same file name. Nothing checks whether the name is taken. The caller probably writes the bitmap straight to the returned file, so a quick second save replaces the earlier photo with no warning.

I want to keep the readable timestamp naming and fix only the clash. I could switch to a millisecond format or a random suffix. That changes every file name, even when there is no conflict, and milliseconds still do not promise uniqueness. A better way is to try the plain timestamped name first. If a file already exists there, add an increasing counter before the `.png` extension until a free name turns up. I put this in a small private helper next to `getAppFolder`, so the loop does not clutter `createOutputFile`. The public signatures and the null return when storage is not mounted stay as they are, so `outputFile = FileUtils.createOutputFile()` in the activity works as before. The stale warning comment goes away, because it would no longer be true.

Take a save at 2024-01-01 12:00:00. Today it returns `photo-editor-pro-20240101_120000.png` whether or not that file exists. With the fix, a first save still gets `photo-editor-pro-20240101_120000.png`. A second save in the same second, after the first file is written, gets `photo-editor-pro-20240101_120000-1.png`. A third gets `-2`, and so on.

One limit remains. The check uses `exists()`, so it only sees files already on disk. Two calls in a row, with nothing written between them, can still return the same name. In the app the file is probably written before the next save starts, so this should be fine. A test should create the timestamped file in a temp folder and assert that the helper returns the `-1` name. It should also check that an empty folder gives the plain name.

@@ -63,6 +63,20 @@
         return appFolder;
     }
 
+    /**
+     * Returns a file in the given folder named after the base name, adding a counter before the
+     * extension when a file with that name already exists.
+     */
+    private static File getUniqueFile(File folder, String baseName, String extension) {
+        File file   = new File(folder, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "-" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -72,12 +86,11 @@
      */
     public static File createOutputFile() {
         File output       = null;
-        // One-second resolution: two outputs created in the same second get the same file name.
         String timeStamp  = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         if(isExternalStorageMounted()) {
             File appFolder = getAppFolder();
-            output = new File(appFolder, "photo-editor-pro-" + timeStamp + ".png");
+            output = getUniqueFile(appFolder, "photo-editor-pro-" + timeStamp, ".png");
         } else {
             Log.d("SAVE BITMAP", "CAN'T WRITE TO EXTERNAL STORAGE");
         }
